A hunter that cannot reach its player keeps the hunt forever. If the player stands on a pillar, behind water or somewhere else the villager cannot path to, that villager still counts toward the per-enemy cap. The slot is never freed, so other fighters who might have a real route are never sent. Hunters that have been stuck on their target for a while should give up. Their slot should go to someone else, and the same villager should not be sent straight back after the same player. It may try again after a pause.

Today a hunt ends only in prune, and prune drops an entry only when the hunter is dead or missing, or when the player-side check in `gone` fails. That check covers the player not being found, not being seen by Observers, no longer being an enemy, leaving LEASH of the altar, or Warnings forbidding the attack for this hunter. None of these looks at whether the hunter can actually get to the player. A villager whose path search keeps failing therefore sits in `rt.enemyHunt` with its ATTACK_TARGET still set. The counting loop in tick still sees `have == cap`, so assign is never called for that player. If the only hunters are stuck, the colony effectively stops fighting that enemy while looking fully committed.

Vanilla brains already record this situation. CANT_REACH_WALK_TARGET_SINCE holds the time path-finding to the walk target started failing and is cleared once a path is found again. This is probably game time, the same clock as the `time` passed into tick, so `time - since` is how long the villager has been stuck. I use that instead of inventing my own position-based progress tracking, which would need per-hunter state and would misjudge hunters that are legitimately standing still while fighting in melee range.

The memory is about the walk target, not specifically about the player. A villager whose ATTACK_TARGET points at someone else, or at nobody, may have a stale value from an unrelated walk. So the new helper `stuckFor` only reports a duration when ATTACK_TARGET is exactly this player, and returns -1 otherwise. This mirrors the identity comparison prune already uses before erasing the target. Only a hunter that is actively on this player and cannot path counts as stuck.

The release itself belongs in prune. Prune already runs at the top of tick before the slots are counted, and already knows how to take a hunter off cleanly: erase ATTACK_TARGET only if it still points at this player, then remove the entry through the iterator. I compute `stuck` only when the hunter is alive and the hunt is otherwise not `gone`. If the player left or was forgiven, the existing reason wins and there is nothing to bench. The early `continue` now keeps an entry only when the hunter is alive, not gone and not stuck. Because prune runs first, the freed slot is visible to the counting loop in the same tick, and assign can hand it to another free fighter straight away.

Releasing alone would not be enough. Assign picks the nearest war-party villagers first, and the stuck villager is very likely still the closest one. It no longer holds a map entry, so the `containsKey` skip would not apply, and aim would send it right back on the next pass. The hunt would flap between released and reassigned every tick without changing anything. So the released villager is benched for this player for BENCH ticks, and assign skips a candidate that is benched against the player being hunted. The bench is per player on purpose. A villager that cannot climb to one player's pillar may still be perfectly useful against a second enemy on open ground.

The bench has to live somewhere. ColonyRuntime is the natural owner of per-colony hunt state, but the runtime is shared with other systems and I do not want to widen it for bookkeeping that only this class reads. I keep a static `WeakHashMap` keyed by the villager object, holding a small record of the player UUID and the tick the bench ends. Weak keys mean dead or unloaded villagers fall out without any cleanup pass. Expired entries are removed lazily when `benched` looks them up. Everything runs on the server thread, as the rest of this class does, so the map needs no locking.

For the numbers I take STUCK = 160 ticks and BENCH = 600 ticks. 160 is comfortably longer than one RETARGET period of 100, so a hunter that briefly loses its path while refresh re-aims it is not released for a transient failure. 600 is long enough that the terrain or the player's position has a real chance to change before the villager is tried again.

An example with the present lines: cap 3, three hunters assigned, one of them with ATTACK_TARGET on the player and CANT_REACH_WALK_TARGET_SINCE = 1000. At time 1500 that hunter is still in the map, `have` is 3, assign is not called, and no one else is sent. With the new lines, at time 1159 `stuckFor` gives 159, below 160, and the entry stays. At time 1160 it gives 160, so prune erases the target, benches the villager until 1760 and removes the entry. The counting loop then finds `have` = 2, and assign fills the slot from the other free fighters while skipping the benched one. At 1760 the bench has expired, and the villager can be picked again if it is still a candidate.

Second example: a hunter stuck for 300 ticks on a player who has also walked beyond LEASH. `gone` is true, so `stuck` is never computed, and the entry is dropped exactly as today, without a bench. That villager stays free to be sent after the same player if they come back.

Edge cases. If the dead-hunter branch applies, `v` is null, `stuck` is false and nothing is benched, as before. If the player entity is gone, `gone` is already true. If several hunters of one player are stuck, each is released and benched independently, and assign may find no candidates left. Then `hunters` is empty and it returns, which is the honest result: nobody who can reach the player is available. Refresh does not need a bench check. It only walks entries still in `rt.enemyHunt`, and a benched villager is never in there for that player.

The debug line in prune gets a reason for the new case, "не дойти", next to the existing "ушёл/прощён" and "игрока нет". When debugging, that makes a stuck release distinguishable from a forgiven or departed player. The class header comment gets a sentence describing the release and the bench, since it currently states that prune only drops stale entries.

Nothing a caller passes changes. MobAlert still calls `EnemyHunt.tick(level, colony, runtime, members, now)` with the same arguments, and the method signatures stay as they are. The visible difference is behavioural and only appears when a hunter's path is failing for at least STUCK ticks.

A test should pin down three things. First, with CANT_REACH_WALK_TARGET_SINCE set to `time - 159` the entry survives prune, and at `time - 160` it is removed and ATTACK_TARGET is erased. Second, a hunter whose ATTACK_TARGET is a different entity is never considered stuck for this player, whatever the memory says. Third, after a release assign does not pick the benched villager for the same player before `time + 600`, does pick it from that tick on, and picks it for a different player at any time.

@@ -4,7 +4,9 @@
  * the colony and allowed by Warnings. Free fighters then fill the per-enemy cap. Every hunt is an
  * entry in rt.enemyHunt, mapping a villager's entity id to the player's UUID. prune drops stale
  * entries before tick counts the slots already taken, and every RETARGET ticks refresh re-aims
- * hunters that lost their target and reports the player's position to the colony.
+ * hunters that lost their target and reports the player's position to the colony. A hunter that
+ * has been unable to reach its player for STUCK ticks is released by prune and benched: assign
+ * will not send it after the same player again for BENCH ticks, so its slot goes to someone else.
  */
 package ru.elnofen.core.colony;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -45,6 +49,22 @@
     private static final double LEASH = 64.0;
     /** Как часто заново переводить охотников на врага. */
     private static final long RETARGET = 100;
+    /**
+     * Сколько тиков охотник может не находить пути к игроку, прежде чем его снимут с охоты.
+     * Больше RETARGET, чтобы короткий сбой пути не считался застреванием.
+     */
+    private static final long STUCK = 160;
+    /** На сколько тиков застрявшего охотника не посылают снова на того же игрока. */
+    private static final long BENCH = 600;
+
+    /**
+     * Застрявшие охотники: кого и до какого тика не посылать. Ключи слабые — погибшие и
+     * выгруженные жители исчезают сами, просроченные записи чистит {@link #benched}.
+     */
+    private static final Map<WarVillager, Benched> BENCHED = new WeakHashMap<>();
+
+    /** Запрет охотиться на игрока {@code player} до тика {@code until}. */
+    private record Benched(UUID player, long until) { }
 
     private EnemyHunt() { }
 
@@ -111,6 +131,9 @@
             // A villager already hunting anyone is skipped, so each villager holds at most one
             // hunt.
             if (rt.enemyHunt.containsKey(v.getId())) continue;
+            // A villager recently released for being unable to reach this player waits out its
+            // bench; it may still be sent after a different player.
+            if (benched(v, sp, time)) continue;
             if (v.isSleeping() || v.isRetreating() || v.isPanicking() || v.isDisarmed()) continue;
             if (Duty.is(v, Duty.Kind.FIREFIGHT)) continue;          // огонь важнее
             if (rt.fireCrew.containsKey(v.getId())) continue;
@@ -203,7 +226,10 @@
             boolean gone = sp == null || !Observers.seen(sp) || !enemy(c, sp)
                 || !sp.blockPosition().closerThan(c.altarPos, LEASH)
                 || !Warnings.mayAttack(level, c, v, sp, time);
-            if (v != null && !gone) continue;
+            // A live hunter on a hunt that is otherwise still valid is released when it has not
+            // found a path to the player for STUCK ticks; its slot is then free for assign.
+            boolean stuck = v != null && !gone && stuckFor(v, sp, time) >= STUCK;
+            if (v != null && !gone && !stuck) continue;
 
             // Only clears the target if it still points at this player, so a hunter that switched
             // targets keeps its new one.
@@ -215,10 +241,40 @@
             if (NavTuning.DEBUG) {
                 LOGGER.info("elnofen[debug] {}: охота на врага снята: охотник {} ({})", c,
                     v == null ? "погиб" : v.getVillagerName(),
-                    sp == null ? "игрока нет" : (gone ? "ушёл/прощён" : ""));
-            }
+                    sp == null ? "игрока нет"
+                        : (gone ? "ушёл/прощён" : (stuck ? "не дойти" : "")));
+            }
+            // A stuck hunter is benched for this player, otherwise assign would pick it again
+            // right away as the nearest free fighter.
+            if (stuck) bench(v, sp, time);
             // Removal goes through the iterator so the map can shrink during iteration.
             it.remove();
         }
     }
+
+    /**
+     * Сколько тиков охотник не может проложить путь к игроку; -1, если путь есть или его цель
+     * атаки — не этот игрок (тогда память о недостижимости относится к чему-то другому).
+     */
+    private static long stuckFor(WarVillager v, ServerPlayer sp, long time) {
+        if (v.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) != sp) return -1L;
+        return v.getBrain().getMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE)
+            .map(t -> time - t).orElse(-1L);
+    }
+
+    /** Не посылать этого жителя на игрока ближайшие BENCH тиков. */
+    private static void bench(WarVillager v, ServerPlayer sp, long time) {
+        BENCHED.put(v, new Benched(sp.getUUID(), time + BENCH));
+    }
+
+    /** Отстранён ли житель от охоты именно на этого игрока; просроченный запрет снимается. */
+    private static boolean benched(WarVillager v, ServerPlayer sp, long time) {
+        Benched b = BENCHED.get(v);
+        if (b == null) return false;
+        if (time >= b.until()) {
+            BENCHED.remove(v);
+            return false;
+        }
+        return b.player().equals(sp.getUUID());
+    }
 }
